When a folder in the path mappings table already has a path on the server, the files and folders below it get no help from that. Editing one of them offers only general suggestions, so the user has to retype the parent's server path and append the rest by hand. An empty server cell also gives no hint of the path its parent folder implies.

Offer the path implied by the nearest mapped parent folder among the editor's choices, right after the current value and the empty entry. Show the same path as a tooltip on empty server path cells. Respect the separator style of the parent's path. Rows without a mapped parent should behave as they do now.

The table pairs local files and folders with server paths, and such pairs are naturally hierarchical: if a folder is mapped to some server directory, its children normally sit at the same relative place below it. The editor code does not use this. For a row whose first column holds a VirtualFile, it optionally adds the file's presentable URL and then adds either the folder suggestions or the file suggestions. Those lists do not depend on which row is being edited beyond the directory check, and nothing looks at what has been entered for the folders above.

Take a folder mapped to "/var/www" that contains an unmapped folder lib, which in turn contains util.php. Editing util.php today yields the entries that come before this block, perhaps the local URL, and the caller's file suggestions. The obvious answer, "/var/www/lib/util.php", appears only if the caller happens to supply it. With the new behaviour it is computed from the row above and offered directly.

The caller builds the table from a project, a mirror flag and two suggestion collections, all fixed at construction time. A path that depends on what the user has just typed into another row cannot come through those arguments. The table itself is the place that knows both the file of a row and the values of the other rows, so the derivation belongs here, and the constructor signature can stay as it is.

For the source of the values I read the table rows: column 0 for the file and column 1 for the server path. The editor already reads column 0 this way. The base class probably has some way to hand out all mappings, but I would have to check whether it includes values that are not applied yet, and the rows are enough for the purpose. A row can only be edited or hovered while its parents in the tree are expanded, so the folders that matter are on screen as rows too.

That reliance on displayed rows has one trap. The table has more than one root, so an include path folder can also lie somewhere inside the project contents. Suppose a content folder is mapped and shown but collapsed, a mapped folder is hidden inside it, and an include path root lies deeper still. Simply picking the closest displayed ancestor would skip the hidden mapping and produce a wrong path. I therefore walk up parent by parent and give up at the first folder that has no row. No answer is better than a misleading one, particularly in a tooltip.

To support that walk I need to tell "displayed but unmapped" from "not displayed". A map from VirtualFile to server path does this, with a null value for a displayed folder without a mapping and a missing key for a folder without a row. An unmapped folder just contributes its name to the relative part and the walk continues, while a missing key ends it. If the same file is displayed under both roots, a real path wins over an empty one regardless of row order.

Blank values deserve the same treatment the class already gives them. isNullObject regards whitespace-only strings as no object, so a folder whose cell holds only spaces must not count as mapped. I apply the same StringUtil.isEmptyOrSpaces check when collecting the rows. It also guarantees that the string I append to is never empty.

Joining the two parts needs a little care. A parent mapped to "/var/www/" must give "/var/www/lib/util.php" and not a doubled slash, and a parent mapped to "/" must give "/lib/util.php". A server may also use backslashes: for "C:\www" the expected result is "C:\www\lib\util.php". I choose the backslash only when the parent's path contains one and contains no forward slash; everything else, including a value with no separator at all, uses the forward slash.

The position in the list matters as well. The example comment in the editor puts the current value first and the empty entry second, and a combo box model built from an array starts with its first element selected. Adding the derived path inside the VirtualFile branch keeps it behind those two, so opening an empty cell should not silently pick a path the user never chose. I put it ahead of the local URL because it is the more specific guess. The remaining entries keep their order relative to each other.

Duplicates should need no special handling. LinkedHashSet is among the imports, and suggestions is probably such a set, given that the code adds to it freely and the documented order is preserved. If the row already holds the path its parent implies, or a caller's suggestion equals it, the entry then appears once at its earliest position.

For the tooltip I considered setting it in the value column's cell renderer. That would repeat a scan over all rows for every painted cell, nearly always for nothing. Overriding getToolTipText on the table does the work only when the mouse actually rests there. It answers only for column 1, only when the cell value is null, and only when a path can be derived; every other case goes to the superclass, so whatever tooltip exists today remains.

The tooltip shows the bare path with no explanatory words. A label would need a message in the bundle, which is a separate resource, and the path in an empty server cell is fairly clear without it. It is also only a display aid: the cell value stays null, so hovering creates no mapping, and the derived path is stored only if the user picks it in the editor.

Two comments need to follow the behaviour. The class description lists where the combo box choices come from and has to mention the mapped parent, along with the new tooltip. The example in the editor gives an exact list for a directory row with value "/var/www"; that list remains right only when no parent folder is mapped, so the comment should say so and state where the extra entry goes.

A test should pin down the derived path for a direct child and for a grandchild through an unmapped folder, the nearest mapping winning when two ancestors are mapped, and null when no ancestor is mapped or when the chain of displayed folders is broken. It should cover a trailing slash, a backslash path and a whitespace-only parent. On the editor side, it should check that the derived path follows the empty entry, and that a row without a mapped parent gets exactly the list it gets now.

@@ -2,9 +2,10 @@
  * A tree table pairing local files and folders with a path on the server, one per row, under two
  * roots: the project contents and the effective include path. The value column shows an edit icon
  * on empty editable selected cells and edits through an editable combo box. The combo box's
- * choices are rebuilt each time a cell is edited, from the current value, an empty entry,
- * optionally the file's own path, and the caller's file or folder suggestions. Blank or
- * whitespace-only values are reported to the base table as null objects.
+ * choices are rebuilt each time a cell is edited, from the current value, an empty entry, the path
+ * implied by the nearest mapped parent folder, optionally the file's own path, and the caller's
+ * file or folder suggestions. The path implied by the parent folder is also the tooltip of empty
+ * value cells. Blank or whitespace-only values are reported to the base table as null objects.
  */
 package com.jetbrains.php.config.servers;
 
@@ -23,10 +24,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -38,6 +42,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpPathMappingsTreeTable extends PhpAbstractFileTreeTable<String> {
 
@@ -111,6 +116,13 @@
         if (valueAt instanceof VirtualFile) {
           final VirtualFile file = (VirtualFile) valueAt;
 
+          // Added after the current value and the empty entry, so that it is offered but never
+          // preselected.
+          final String inheritedPath = getInheritedServerPath(table, file);
+          if (inheritedPath != null) {
+            suggestions.add(inheritedPath);
+          }
+
           if (suggestMirror) {
             String presentableUrl = file.getPresentableUrl();
             if (!presentableUrl.equals(initialValue)) {
@@ -118,8 +130,9 @@
             }
           }
 
-          // For example, with value "/var/www", a directory row and suggestMirror on, the list is
-          // "/var/www", "", the directory's presentable URL, then folderSuggestions.
+          // For example, with value "/var/www", a directory row without a mapped parent folder and
+          // suggestMirror on, the list is "/var/www", "", the directory's presentable URL, then
+          // folderSuggestions. A path implied by a mapped parent folder comes right after "".
           if (file.isDirectory()) {
             suggestions.addAll(folderSuggestions);
           } else {
@@ -133,6 +146,82 @@
         return tableCellEditorComponent;
       }
     });
+  }
+
+  @Override
+  public String getToolTipText(final MouseEvent event) {
+    final int row = rowAtPoint(event.getPoint());
+    final int column = columnAtPoint(event.getPoint());
+
+    // Only empty cells of the value column get the hint; a filled cell already shows its path.
+    if (row >= 0 && column == 1 && getValueAt(row, 1) == null) {
+      final Object valueAt = getValueAt(row, 0);
+      if (valueAt instanceof VirtualFile) {
+        final String inheritedPath = getInheritedServerPath(this, (VirtualFile) valueAt);
+        if (inheritedPath != null) {
+          return inheritedPath;
+        }
+      }
+    }
+
+    return super.getToolTipText(event);
+  }
+
+  /**
+   * Returns the server path that the nearest mapped parent folder implies for the file, or null if
+   * there is none. For example, "lib/util.php" below a folder mapped to "/var/www" gives
+   * "/var/www/lib/util.php".
+   */
+  @Nullable
+  private static String getInheritedServerPath(final JTable table, final VirtualFile file) {
+    final Map<VirtualFile, String> shownPaths = collectShownServerPaths(table);
+    String relativePath = file.getName();
+
+    // A folder without a row may have a mapping that is not visible here, so the search ends there
+    // instead of skipping to a more distant parent.
+    VirtualFile folder = file.getParent();
+    while (folder != null && shownPaths.containsKey(folder)) {
+      final String serverPath = shownPaths.get(folder);
+      if (serverPath != null) {
+        return appendRelativePath(serverPath, relativePath);
+      }
+      relativePath = folder.getName() + "/" + relativePath;
+      folder = folder.getParent();
+    }
+
+    return null;
+  }
+
+  /**
+   * Maps the file of every displayed row to its server path, or to null if the row has none.
+   */
+  private static Map<VirtualFile, String> collectShownServerPaths(final JTable table) {
+    final Map<VirtualFile, String> shownPaths = new HashMap<VirtualFile, String>();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      final Object shownFile = table.getValueAt(row, 0);
+      if (shownFile instanceof VirtualFile) {
+        final Object shownValue = table.getValueAt(row, 1);
+        final boolean isMapped = shownValue instanceof String && !StringUtil.isEmptyOrSpaces((String) shownValue);
+
+        // A file can be displayed under both roots; an empty row must not hide a filled one.
+        if (isMapped) {
+          shownPaths.put((VirtualFile) shownFile, (String) shownValue);
+        } else if (!shownPaths.containsKey(shownFile)) {
+          shownPaths.put((VirtualFile) shownFile, null);
+        }
+      }
+    }
+    return shownPaths;
+  }
+
+  private static String appendRelativePath(final String serverPath, final String relativePath) {
+    // Backslashes are used only if the server path itself is written with nothing but backslashes.
+    final char separator = serverPath.indexOf('\\') >= 0 && serverPath.indexOf('/') < 0 ? '\\' : '/';
+    final String suffix = relativePath.replace('/', separator);
+    if (serverPath.endsWith("/") || serverPath.endsWith("\\")) {
+      return serverPath + suffix;
+    }
+    return serverPath + separator + suffix;
   }
 
   protected boolean isNullObject(final String s) {
